On the theme list, pulling down closes the refresh header as soon as the request is sent, and starting a load-more closes the footer at once too. The user gets no sign that anything is still loading. Worse, auto load-more can fire again before the last page has answered. Each extra trigger moves to the next page, so pages can be skipped or appended out of order. A refresh can also overlap a load-more. The header and footer should stay open until their reply or failure comes back, and no second list request should start while one is still out.

The fragment loads its themes through one method, initFindThemeNet, which builds the query from the pageNum field. It sends the query under the tag "getThemeList" or "getThemeListMore", depending on the suffix it is given. Both pull-down refresh and load-more reach it from the XRefreshView listener set up in setPullAndRefresh. In onRefresh the listener clears the load-complete state, resets pageNum to 0, sends the request and then calls stopRefresh straight away. The comment next to that call says plainly that the header closes without waiting for the reply. onLoadMore is just as eager: it calls stopLoadMore first, then raises pageNum and sends the "More" request.

So the refresh widget never reflects a real network state. The visible problem is small, since the header and footer blink and vanish while the data arrives later or not at all. The more serious one is that the widget considers itself idle while a request is still out. Auto load-more is switched on with setAutoLoadMore(true), so the view probably fires onLoadMore again whenever the user stays at the bottom. Each call does pageNum++ before sending. Say pageNum is 0 after a refresh. The first trigger sends page 1. If a second trigger comes before that reply, it sends page 2. The two replies then both go through the "getThemeListMore" branch of onSuccess, which appends with themeList.addAll in whatever order they arrive. If page 1 fails, onFailure takes pageNum from 2 down to 1, and page 2's rows are already on screen. A refresh fired while a load-more is out has the same kind of problem: the old load-more reply can land on top of the freshly replaced first page.

What I want is a single piece of state that says a list request is outstanding. I'll keep it as a boolean field next to pageNum. initFindThemeNet sets it just before executeTask, because every list request goes through that method, including the first load from setUserVisibleHint. A small private helper clears it again. The helper is called at the top of both onSuccess and onFailure, right after the super calls. It looks at the tag. For "getThemeList" it clears the flag and calls stopRefresh. For "getThemeListMore" it clears the flag and calls stopLoadMore. For the two pick tags it does nothing, because those requests never set the flag and have no widget to close.

I call the helper before any of the existing branching, so it runs for every reply. That includes a reply whose code is not "1", which today only shows the empty view, and every failure. None of those paths can leave the header open or the flag stuck. It also means the load-more footer is stopped before the empty-page branch calls setLoadComplete(true). That is the same order the code uses now, where stopLoadMore comes before the reply and setLoadComplete after it.

In the listener, both callbacks now check the flag first. When a request is already out, onRefresh calls stopRefresh and returns, and onLoadMore calls stopLoadMore and returns. They close the widget that was just opened and leave pageNum and the load-complete state alone. Without those explicit stops the busy case would break. For example, a footer opened while a refresh is pending would never be closed, because the refresh reply only stops the header. When nothing is out, onRefresh does what it does now, minus the immediate stopRefresh. onLoadMore does the same, minus the leading stopLoadMore. The comment about the header closing without waiting becomes false, so I rewrite it to say the header stays until the reply or failure for "getThemeList" comes back. I'll also say in the onLoadMore comment where the footer is closed now.

I considered simply moving the two stop calls into onSuccess and onFailure and leaving out the flag. That fixes the blinking header, but it does not stop a second request. A refresh pulled while a load-more is out, for instance, would still race. The flag is the part that actually serialises the requests. I also thought about queueing the refused refresh and sending it once the outstanding reply arrives. That means tracking which kind of request is wanted and deciding what wins. Refusing the gesture and closing its widget is simpler, and it matches how the screen behaves when the user pulls while nothing comes back. I'm keeping the change to the refusal.

The first load is an edge case. It comes from setUserVisibleHint, not from a gesture, so when its reply arrives the helper calls stopRefresh while no refresh is showing. XRefreshView probably treats that as a no-op when it is not refreshing, but that still has to be checked on a device. What matters is that the flag is set during this first load, so a pull-down during the initial fetch is refused instead of sending a second page 0.

The other edge case is the view lifecycle. If the view is destroyed while a request is out, the flag could still be true when the fragment builds a new view. Then every refresh and load-more on the new view would be refused until a reply happened to come back. So onDestroyView, which today only calls super, resets the flag to false. A recreated view then starts with nothing marked as outstanding. A stale reply that does arrive later only sets the flag to false again, which does no harm.

Here are two traces. In the first, pageNum is 0 and the user reaches the bottom. Now, onLoadMore closes the footer, pageNum becomes 1 and page 1 goes out. A second trigger before the reply makes pageNum 2 and sends page 2. With the flag, the first trigger leaves the footer open and sends page 1 with the flag set. The second trigger sees the flag, closes the footer and returns, and pageNum stays 1. When page 1 answers, the footer closes and the next trigger asks for page 2. In the second trace, the user pulls down while that load-more is pending. Now, pageNum drops to 0, the load-complete state is cleared and a page-0 request competes with the page-1 reply. With the flag, the header closes at once, pageNum stays 1, and the page-1 reply appends as expected.

Nothing outside the refresh handling changes. The request bodies, the tags, the empty-view rules in onSuccess and onFailure and the pageNum decrement on a failed load-more stay as they are. The pick requests are untouched, and so are the adapter callbacks that index themeList. The fragment is still added by class to a pager elsewhere, and no constructor or public member changes.

A test should pin down several things. A second onLoadMore while a load-more is out sends nothing and leaves pageNum unchanged. onRefresh while any list request is out sends nothing and does not reset pageNum. The header stays open until a "getThemeList" success, non-"1" code or failure, and the footer until the matching "getThemeListMore" outcome. After onDestroyView the next refresh is accepted again. A pick reply arriving while a list request is out must not clear the flag.

@@ -81,6 +81,12 @@
      * by one.
      */
     private int pageNum;
+    /**
+     * True while a getThemeList or getThemeListMore request is out; the pull-down header and the
+     * load-more footer stay open until its reply or failure arrives, and no second list request
+     * is sent in the meantime.
+     */
+    private boolean isLoadingThemes = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,12 +250,16 @@
                 "                }    \n" +
                 "            }");
         parames.put("variables", str);
+        // Cleared by finishThemeRequest when the reply or the failure for this tag comes back.
+        isLoadingThemes = true;
         executeTask(mService.getHttpModelTwo(parames), "getThemeList" + page);
     }
 
     @Override
     public void onSuccess(String tag, HttpResult httpResult) {
         super.onSuccess(tag, httpResult);
+        // Every list reply, whatever its code, closes the header or footer that asked for it.
+        finishThemeRequest(tag);
         // Any code other than "1" shows the empty view, even for load-more replies; like and
         // unlike replies leave it as it is.
         if ("1".equals(httpResult.getCode())) {
@@ -308,6 +318,8 @@
     @Override
     public void onFailure(String tag, Throwable throwable) {
         super.onFailure(tag, throwable);
+        // A failed list request closes its header or footer just like a reply does.
+        finishThemeRequest(tag);
         // The pageNum > 0 check keeps the index from going below 0.
         if ("getThemeListMore".equals(tag) && pageNum > 0)
             pageNum--;
@@ -320,6 +332,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply for the old view is not waited for, so a recreated view starts with no list
+        // request marked as outstanding.
+        isLoadingThemes = false;
     }
 
     /**
@@ -347,25 +362,50 @@
         accountFreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A list request is already out: close the header and let that reply decide what
+                // is shown, so a first page and another page never race each other.
+                if (isLoadingThemes) {
+                    accountFreshView.stopRefresh();
+                    return;
+                }
                 // setLoadComplete(false) re-enables load-more after an empty page ended it, and
                 // pageNum returns to 0 so the request fetches the first page again.
                 accountFreshView.setLoadComplete(false);
                 pageNum = 0;
+                // The header stays open until finishThemeRequest sees the "getThemeList" reply or
+                // failure.
                 initFindThemeNet("");
-                // stopRefresh is called right after the request is sent, so the header closes
-                // without waiting for the reply.
-                accountFreshView.stopRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A list request is already out: close the footer and keep pageNum, so a repeated
+                // trigger does not skip a page.
+                if (isLoadingThemes) {
+                    accountFreshView.stopLoadMore();
+                    return;
+                }
                 // pageNum goes up before the request, so after a refresh the first load-more asks
-                // for page 1. A failed request takes it back down.
-                accountFreshView.stopLoadMore();
+                // for page 1. A failed request takes it back down. The footer stays open until
+                // finishThemeRequest sees the "getThemeListMore" reply or failure.
                 pageNum++;
                 initFindThemeNet("More");
             }
         });
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer once a list request has answered, either
+     * way, and allows the next list request; pick replies are not list requests and change nothing.
+     */
+    private void finishThemeRequest(String tag) {
+        if ("getThemeList".equals(tag)) {
+            isLoadingThemes = false;
+            accountFreshView.stopRefresh();
+        } else if ("getThemeListMore".equals(tag)) {
+            isLoadingThemes = false;
+            accountFreshView.stopLoadMore();
+        }
     }
 
     /**
